Font loading fails silently whenever something goes wrong with the temporary font files or the content URI. A failed copy, a missing cache directory, running out of temp-file names or a failed mapping all end as a bare false or null, and every exception is swallowed. When a font fails to load, nothing shows whether the file couldn't be opened, the stream broke partway, or the provider returned no descriptor. Each failure path should leave a log entry that says what failed, on which file, resource or URI, and why. Return values and behaviour must stay exactly as they are.

Every method in this helper turns failure into a quiet return value. `writeStreamToFile` catches `IOException` and returns false. `writeResourceToFile` passes that false straight through. `createTempFontFile` returns null both when there is no cache directory and when all its candidate names fail. `mapUriToBuffer` returns null both when the resolver hands back no descriptor and when opening or mapping throws. The close calls in both write methods have empty catch blocks too. The callers in the font provider see only false or null, so a font that never appears leaves nothing to look at. The class is already the one place where these failures are known in detail, so that is where the diagnostics belong.

I will use the platform's `android.util.Log`, with a private `TAG` constant named after the class. This needs a new import. The behaviour contract stays untouched. Every method returns the same values on the same paths, nothing new is thrown, and the thread policy restore in `finally` is not touched. The change only adds messages at the points where the code already decides to give up or to ignore an error.

In `writeStreamToFile`, the useful question is where the failure happened. Today one catch covers three cases: opening the `FileOutputStream`, reading from the stream and writing a chunk. I can tell them apart cheaply. If `fos` is still null in the catch, the file itself could not be opened for writing. Otherwise the copy broke partway. To say how far it got, I keep a running `copied` count, declared before the `try` so the catch can read it, and raise it after each successful `fos.write`. The exception is attached to the log call so the stack trace and message are kept.

Example: a stream delivers three full 1024-byte reads and then throws on the fourth `read`. Today the method returns false and nothing is recorded. With the change it still returns false, and it logs a warning that the copy to that temp file failed after 3072 bytes, with the exception attached. If instead the cache file cannot be opened, `copied` is still 0 and `fos` is null. The message then says the file could not be opened for writing, which is a different problem from a broken source stream.

A failing `fos.close()` is currently dropped. After a successful copy that is the one hint that the file on disk may not be intact, so it gets a warning naming the file. The method still returns true in that case, as it does now, because the `return true` inside the loop has already chosen the result. The same goes for closing the resource stream in `writeResourceToFile`. I log it and leave the result alone. Its Javadoc says a failing close "is ignored", which would become false, so I reword it to say the close failure is logged but otherwise ignored.

`writeResourceToFile` knows something `writeStreamToFile` does not: the resource id. So instead of returning the call directly, I store the boolean. When it is false I log a warning naming the resource id in hex, the usual way resource ids are read, and the target file, then return the stored value. The deeper cause is already logged inside `writeStreamToFile`, so this line only ties it to a resource. `openRawResource` can throw an unchecked not-found exception. That already propagates to the caller today, and I leave it alone rather than catching and logging it, because catching it would change behaviour.

`createTempFontFile` has two silent exits. A null `getCacheDir()` gets a warning of its own, since it points at the environment rather than at name clashes. In the loop, `createNewFile` either returns false because the name exists or throws. I remember the last `IOException` in a local variable and keep trying as before. If all 100 attempts fail, I log one error naming the prefix, the directory and the attempt count, with that last exception attached. I log once at the end and not on every iteration, so a crowded cache cannot produce a hundred lines. `Log.e` accepts a null throwable, which covers the case where every name simply already existed.

Example: pid 1234 on thread 7, where `.font1234-7-0` through `.font1234-7-99` all exist. Today the method returns null with no trace. With the change it still returns null, and one error entry says no temporary font file could be created with prefix `.font1234-7-` in the cache directory after 100 attempts, with no throwable attached. If instead `createNewFile` throws because the directory is not writable, the same entry carries that exception, which points straight at the cause.

In `mapUriToBuffer`, a null descriptor from `openFileDescriptor` and an `IOException` are different problems. The first means the provider had nothing to give. The second means opening, sizing or mapping failed. Each gets its own warning naming the URI, and the exception goes with the second. Cancellation through the `CancellationSignal` surfaces as an unchecked exception that already escapes this method. I do not catch it, because that would change what callers see.

I considered returning richer results, such as an error enum or rethrowing wrapped exceptions, so the provider could log with its own context. That would change the method signatures that the font provider relies on today, where it tests `writeResourceToFile` and `writeStreamToFile` as booleans and uses the `File` from `createTempFontFile` directly. Logging inside this class keeps those contracts exactly as they are.

On levels: warnings for recoverable or local failures, and an error only for the temp-file exhaustion case. That case means the cache directory is in a bad state, with a hundred leftover or unwritable entries, and it will keep failing until someone cleans up. Nothing is logged on success paths, so the normal font-loading path adds no noise and no string building beyond the `copied` counter.

A test should pin down that results do not change. A stream that throws after a few chunks still gives false, an empty stream still gives true with an empty file, a cache directory filled with all 100 names still gives null, and a resolver returning a null descriptor still gives null. With Robolectric's shadow log, a test can also check that each of these failing paths emits exactly one entry under the class tag, and that the partial-copy message reports the byte count matching the chunks written before the failure.

@@ -13,6 +13,7 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,20 +25,27 @@
 import java.nio.channels.FileChannel;
 
 public class FontFileUtils {
+    private static final String TAG = "FontFileUtils";
+
     /**
-     * Always closes the resource stream, even when the copy fails; a failing close is ignored and
-     * leaves the result unchanged.
+     * Always closes the resource stream, even when the copy fails; a failing close is logged but
+     * otherwise ignored and leaves the result unchanged.
      */
     public static boolean writeResourceToFile(File file, Resources resources, int resId) {
         InputStream is = null;
         try {
             is = resources.openRawResource(resId);
-            return writeStreamToFile(file, is);
+            boolean written = writeStreamToFile(file, is);
+            if (!written) {
+                Log.w(TAG, "Failed to write resource 0x" + Integer.toHexString(resId) + " to " + file);
+            }
+            return written;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close resource 0x" + Integer.toHexString(resId), e);
                 }
             }
         }
@@ -52,6 +60,7 @@
         // on every exit path.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream fos = null;
+        long copied = 0;
         try {
             fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
@@ -59,17 +68,24 @@
                 int readLen = is.read(buffer);
                 if (readLen != -1) {
                     fos.write(buffer, 0, readLen);
+                    copied += readLen;
                 } else {
                     return true;
                 }
             }
         } catch (IOException e) {
+            if (fos == null) {
+                Log.w(TAG, "Failed to open " + file + " for writing", e);
+            } else {
+                Log.w(TAG, "Failed to copy stream to " + file + " after " + copied + " bytes", e);
+            }
             return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e3) {
+                    Log.w(TAG, "Failed to close " + file, e3);
                 }
             }
             StrictMode.setThreadPolicy(old);
@@ -83,11 +99,13 @@
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.w(TAG, "No cache directory available for temporary font file");
             return null;
         }
         // Candidate names are .font<pid>-<tid>-<n> in the cache directory.
         String prefix = new StringBuilder(".font").append(android.os.Process.myPid()).append("-")
                 .append(android.os.Process.myTid()).append("-").toString();
+        IOException lastError = null;
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -95,8 +113,11 @@
                     return file;
                 }
             } catch (IOException e) {
+                lastError = e;
             }
         }
+        Log.e(TAG, "Could not create temporary font file with prefix " + prefix + " in " + cacheDir
+                + " after 100 attempts", lastError);
         return null;
     }
 
@@ -109,6 +130,7 @@
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor parcelFile = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (parcelFile == null) {
+                Log.w(TAG, "No file descriptor for " + uri);
                 return null;
             }
             try (FileInputStream is = new FileInputStream(parcelFile.getFileDescriptor())) {
@@ -117,6 +139,7 @@
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
             }
         } catch (IOException e) {
+            Log.w(TAG, "Failed to map " + uri, e);
             return null;
         }
     }
